The sequence flow property menu offers only Condition Type and Immediate. When several conditional flows leave the same element, there is no way to say which should be evaluated first. Users want a Priority choice in that menu, listed after the existing two.

Today the group for BPSequenceFlow holds two integer-choice properties, conditionType and immediate. Each uses IntSelectionPropertyMenuItem with an "items" string of label=value pairs, and each carries a nested pair of definitions whose name, classes and label are all null. Condition Type can mark a flow as Expression, Default or Timeout. Nothing expresses an order among several Expression flows leaving one element, so that order is left implicit.

The fix follows the pattern the method already uses. I build one more PropertyDefinition named "priority" with the same menu item class and the items "Unspecified=0,High=1,Normal=2,Low=3", label it "Priority", and give it the same null-named nested pair so its shape matches the other two. A free-text or numeric entry might seem more flexible, but this group only uses integer selections. Reusing that format keeps the popup consistent and needs no new menu item class. Zero means unspecified, as it does for immediate, so flows nobody has touched keep a neutral value. The group's processor probably reads and writes model attributes by property name, so the sequence flow model probably needs a matching "priority" attribute. That still has to be checked.

The new property is attached last, so conditionType and immediate keep their positions and existing menu entries do not move. Two comments become false and need mending. The header says the group holds two properties, and the closing comment says the immediate property completes the group. The new variables continue the numbering as propertyDefinition10 to 12, so they do not clash with the existing locals.

For example, the returned group has two children today, conditionType then immediate. Afterwards it has three: conditionType, immediate, priority. Choosing "Low" in the new entry selects 3, and "Unspecified" selects 0. A test should pin down the child count and order, the "items" attribute and label of the new child, and that it holds exactly one nested child, which in turn holds one.

@@ -1,6 +1,6 @@
 /*
  * Builds a new property tree for a sequence flow on each call, with nothing cached or shared
- * between calls. The tree is one group holding two integer-choice properties. Each property
+ * between calls. The tree is one group holding three integer-choice properties. Each property
  * carries a nested pair of definitions whose name, classes and label are all null.
  */
 package app.ui;
@@ -55,9 +55,27 @@
     propertyDefinition9.setLabel((String) null);
     propertyDefinition8.addChild(propertyDefinition9);
     propertyDefinition6.addChild(propertyDefinition8);
-    // The immediate property is added after conditionType, completing the group before it is
-    // returned.
+    // The immediate property is added after conditionType.
     propertyDefinition1.addChild(propertyDefinition6);
+    PropertyDefinition propertyDefinition10 = new PropertyDefinition(
+        "priority", "IntSelectionPropertyMenuItem");
+    propertyDefinition10.setProcessorClass((String) null);
+    propertyDefinition10.setMenuItemClass("IntSelectionPropertyMenuItem");
+    // Same label=value format: 0 leaves the evaluation priority unspecified.
+    propertyDefinition10.setAttribute("items", "Unspecified=0,High=1,Normal=2,Low=3");
+    propertyDefinition10.setLabel("Priority");
+    PropertyDefinition propertyDefinition11 = new PropertyDefinition((String) null, (String) null);
+    propertyDefinition11.setProcessorClass((String) null);
+    propertyDefinition11.setMenuItemClass((String) null);
+    propertyDefinition11.setLabel((String) null);
+    PropertyDefinition propertyDefinition12 = new PropertyDefinition((String) null, (String) null);
+    propertyDefinition12.setProcessorClass((String) null);
+    propertyDefinition12.setMenuItemClass((String) null);
+    propertyDefinition12.setLabel((String) null);
+    propertyDefinition11.addChild(propertyDefinition12);
+    propertyDefinition10.addChild(propertyDefinition11);
+    // The priority property comes last, completing the group before it is returned.
+    propertyDefinition1.addChild(propertyDefinition10);
     return propertyDefinition1;
   }
 
